The ring list tests check that tapping a row's radio stores the current ring and sets the system ringtone. They never check that this choice holds when the main screen opens again, or that the radios on screen then show it. A fault there would leave the wrong ring marked after every launch. Add coverage for the chosen ring across a restart, and for choosing a different ring afterwards.

Today `listShowsRingsAndTheRadioSetsTheCurrentRing` saves two rings and clicks the second row's radio on one activity. It then asserts that `currentRingKey()` is 2 and that `systemRingtone()` equals the second ring's Uri. After that it moves on to playback. Nothing starts the screen a second time after a radio click to see what the list makes of the stored key. Nothing reads the checked state of any radio either. So the path from stored key to checked radio is untested. That path is the main thing a user sees of the current ring. A regression there would pass every test. One example is an adapter that always checks row 0, or one that compares the key against the row position rather than the ring's key.

I want a separate test, not more asserts in the first one. The first test already covers row text, playback and the first radio click. A restart case reads more clearly by its own name. `start()` is documented to build a new activity over the same database and preferences. That is exactly the tool for this: click the second row's radio on one start, then call `start()` again and read fresh rows through `row()`. Those rows come straight from `getView` with no recycled view, so their radio state reflects what the adapter decides now. It is not left over from the click.

For the example I save "海浪" and "鸟鸣". Keys follow save order, so they get keys 1 and 2. After clicking row 1's radio and restarting, the stored key should still be 2. The ringtone should still be the second Uri. Row 0's radio should be unchecked and row 1's checked. Then I click row 0's radio on the restarted list. The key should become 1 and the ringtone the first Uri. Fresh rows should show the check moved to row 0 and cleared from row 1. Checking both rows each time matters. It catches an adapter that checks everything as well as one that checks nothing. The second click on a restarted activity also shows that the radio listener works on a list that loaded its state from storage, not only on the first one.

The radio is read through a cast to `RadioButton`. The view at `R.id.radiobutton` is clicked with `performClick` already and is named as a radio, so it is very probably that widget. I also need `assertTrue`, which the static imports lack. WRITE_SETTINGS is left at its default here. The first test sets the ringtone without touching the op, so the default lets the write through.

This adds two imports, `android.widget.RadioButton` and the static `assertTrue`, plus the new test after the first one. No existing assertion changes, and no helper from the base class is redefined. The test uses only `saveRing`, `currentRingKey` and `systemRingtone`, as the other tests already do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -21,6 +22,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,6 +92,30 @@
         assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource(app, first), played.get(0));
     }
+
+    @Test
+    public void theChosenRingStaysCurrentAcrossRestartsAndOnlyItsRadioIsChecked() {
+        Uri first = saveRing("海浪", "25000", true);
+        Uri second = saveRing("鸟鸣", "61000", true);
+        row(list(start()), 1).findViewById(R.id.radiobutton).performClick();
+
+        // A new start reads key 2 back, so only the second row's radio is checked and the system
+        // ringtone still points at the second ring.
+        ListView list = list(start());
+        assertEquals(2, currentRingKey());
+        assertEquals(second.toString(), systemRingtone());
+        assertFalse(((RadioButton) row(list, 0).findViewById(R.id.radiobutton)).isChecked());
+        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.radiobutton)).isChecked());
+
+        // Choosing the first ring on the restarted list moves the key and the ringtone back, and
+        // fresh rows show the check moved with them.
+        row(list, 0).findViewById(R.id.radiobutton).performClick();
+        assertEquals(1, currentRingKey());
+        assertEquals(first.toString(), systemRingtone());
+        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.radiobutton)).isChecked());
+        assertFalse(((RadioButton) row(list, 1).findViewById(R.id.radiobutton)).isChecked());
+    }
+
     @Test
     public void unplayableRingShowsItsTextAndExplainsOnTap() {
         // The false flag saves a ring that cannot be played. Its length column shows a fixed text
